The calendar page always puts Sunday in the leftmost column, and neither its month grid nor its single-week row can be laid out any other way. People whose week begins on Monday therefore read every row wrongly. The code that owns a page should be able to choose which weekday comes first, with Sunday staying the default, and both the month and week states should follow that choice. A value that is not a weekday should be refused. Changing the choice on a page already on display should re-lay it at once, keeping its state, enabled marks and selection.

The Sunday assumption sits in two places that have to agree. setupMonthDates reads DAY_OF_WEEK for day 1, which runs from 1 for Sunday to 7 for Saturday, and uses that number minus one as the count of leading cells. The week branch of changeState then finds a date with indexOf and subtracts CalendarDateUtils.getWeekOffset to reach the first cell of its row. Neither place takes a parameter, so no caller can ask for another order.

The first formula generalises easily. The leading count is the distance from the chosen first weekday to the weekday of day 1, wrapped to stay between 0 and 6. I write it as the day of week minus firstDayOfWeek plus 7, modulo 7. When firstDayOfWeek is Calendar.SUNDAY, which is 1, this equals the present offset minus one for every weekday, so the default grid keeps its layout.

Take a 31-day month whose first day is a Wednesday. The present lines get an offset of 4, so monthDayFirstIndex is 3 and monthDayLastIndex is 34. The new lines give the same 3 and 34 for Sunday. With Calendar.MONDAY, which is 2, the leading count is 4 minus 2 plus 7, modulo 7, which is 2, and monthDayLastIndex becomes 33. Both 34 and 33 items round up to five rows in changeParentHeight.

A 31-day month that starts on a Sunday shows the larger effect. With Sunday first it has no leading cells, and its 31 items need five rows. With Monday first it has six leading cells, so the month ends at index 37 and needs six rows. The height follows without a new formula, because changeParentHeight works from the item count. This is also the worst case for the list: 6 plus 31 is 37, which still fits in 42 cells.

The week branch cannot keep calling getWeekOffset. That helper takes only a date, so it cannot know which weekday is first, and it probably counts from Sunday. In the Wednesday month with Monday first, the 12th is a Sunday and sits at index 13. An offset of 0 would make the slice begin at index 13, which is the last cell of its row, and the week would run from Sunday to Saturday under Monday columns.

Position already holds the answer. The list starts on the first weekday and has no gaps, so the row of any cell begins at index minus index modulo 7. For the 12th above, 13 minus 6 is 7, which is Monday the 6th. With Sunday first the same day is at index 14, the remainder is 0 and the row starts on the 12th itself. Deriving the row this way means the week branch has no weekday rule of its own that could drift from the grid. Because the list always has 42 cells, rowStart plus 7 never passes its end, and the clamp on endIndex can go from this branch.

I considered adding a first-weekday argument to setupWithOffset. KlDateAdapter calls that method from Java, so a Kotlin default value alone would not keep the call compiling, and an extra argument would not cover a change made later. A property on the view keeps the existing call as it is and can be set before or after setup. I keep it per instance rather than beside selectDate in the companion object, so one calendar can start on Monday without altering another.

I also rewrite how the 42 cells are produced. Today there are three loops over three calendars, plus a fourth calendar that steps into the next month and back to find the month's length, and nextMonthMillis is computed without any use in these lines. With a variable start it is simpler to step back by monthDayFirstIndex and walk 42 days once. Each cell's monthType then follows from its index: -1 before monthDayFirstIndex, 0 before monthDayLastIndex and 1 after that. The month length comes directly from getActualMaximum on the calendar for day 1.

Changing the property on a page that is already set up needs more than new indexes, because setupMonthDates creates new CalendarDate objects. The enabled marks are flags on the old objects, so they would be lost. Copying flags from old cells to new ones is not enough either: a Monday grid may include days of the next month that the Sunday grid never held. So the page keeps a copy of the last list given to setEnableDates and applies it to the rebuilt cells by the same matching loop.

That remembered list must not leak into another month. A fresh setupWithOffset leaves newly built cells without the earlier marks, and I want this to remain so, hence it resets the remembered list to null. Null also stands for a list that was never given, in which case the rebuild leaves the flags as toDate made them. The copy is shallow, so a caller that later flips isEnabled on one of its own dates would see the new value after a rebuild, which seems acceptable.

The selection needs care too. selectDate may be the very object held in the old grid, and a tap on the selected day is recognised by identity. After a rebuild the equal day would be a different object, and tapping it would be reported as a new selection. The rebuild therefore checks whether the selection came from this page's cells and, if so, points selectDate at the equal new cell. If the day has dropped out of the grid, selectDate keeps its old value, and the week branch falls back to seedDate as it already does for a selection that is not found.

The setter has three quiet cases. Setting the value it already has does nothing. Setting it before setupWithOffset only stores it, since seedDate is null and there is no month to lay out. Setting it after setup but before changeState rebuilds the list without showing anything. Only a page with cells on show calls changeState again, which refreshes the adapter and the parent's height. A number outside 1 to 7 throws IllegalArgumentException, because modulo arithmetic would otherwise quietly turn it into some layout.

Two consequences fall on callers. This view draws no weekday names, so code that labels the columns has to put them in the same order. Also, a rebuild goes through changeParentHeight, so if an owner changes several pages in one ViewPager, the last page changed decides the height. An owner doing that should finish with the page on display, and I still have to check how KlDateAdapter would best do so.

Tests should pin the default first: the Wednesday month must still give 3 leading cells and 34 shown items, and its week row for the 12th must start on the 12th. With Monday first they should expect 2 and 33, and a week row from the 6th to the 12th. A 31-day month starting on Sunday should grow from five rows to six. A last group should change the first weekday on a shown page and check that the marks and the state survive, that a tap on the selected day stays silent, and that 0 and 8 are refused.

@@ -1,6 +1,7 @@
 /*
  * Renders one month of a calendar as a seven-column grid and lets the user pick days in it.
  * setupWithOffset builds a 42-cell date list for the month, and it must run before changeState.
+ * Every row of that list starts on firstDayOfWeek, which is Sunday unless the owner sets it.
  * changeState copies either the month's cells or a single week's into showDates, resizes a parent
  * ViewPager and refreshes the adapter. The adapter binds only showDates, while setEnableDates
  * marks the same date objects, so a later notifyDataSetChanged shows the marks. The current
@@ -49,6 +50,11 @@
     private var state: KlCalendarState = KlCalendarState.MONTH
 
     private var seedDate: CalendarDate? = null
+    /**
+     * Copy of the list last given to setEnableDates for the current month, or null if there was
+     * none; it lets the marks be applied again when the cells are rebuilt.
+     */
+    private var lastEnableDates: List<CalendarDate>? = null
 
     private var dateAdapter: CalendarDateAdapter? = null
     private var klDaySelectListener: DaySelectListener? = null
@@ -58,6 +64,26 @@
      */
     private var monthDayFirstIndex = 0
     private var monthDayLastIndex = 0
+
+    /**
+     * Weekday of the leftmost column, given as one of the constants Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     *
+     * It may be set before setupWithOffset or later. A page that already shows cells is laid out
+     * again at once and keeps its state, its enabled marks and the selection. This view draws no
+     * weekday names, so whoever labels the columns must use the same order.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildGrid()
+        }
 
     init {
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -69,6 +95,8 @@
     fun setupWithOffset(state: KlCalendarState, calendarOffset: Int, l: DaySelectListener?) {
         this.state = state
         klDaySelectListener = l
+        // Marks given for an earlier month do not carry over to this one.
+        lastEnableDates = null
         // Shifts by calendarOffset - 10000 months, so an offset of 10000 passes a shift of 0 and
         // each step away from it moves one month.
         setupMonthDates(CalendarDateUtils.shiftMonth(
@@ -80,7 +108,7 @@
         dateAdapter = CalendarDateAdapter()
         recyclerView.adapter = dateAdapter
         // Seven columns, one per weekday, so every seven items form one row.
-        recyclerView.layoutManager = GridLayoutManager(context, 7)
+        recyclerView.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
     }
 
     // 日期类型：-1 上个月，0 当前月，1 下个月
@@ -89,52 +117,27 @@
         monthDates.clear()
         showDates.clear()
 
+        val cellCal = CalendarDateUtils.toCalendar(CalendarDate(calendarData.year, calendarData.month, 1))
+        //当前月的天数
+        val monthDays = cellCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The distance from firstDayOfWeek to
+        // the weekday of day 1 is the number of leading cells: a month starting on Wednesday has
+        // three when Sunday comes first and two when Monday does.
+        monthDayFirstIndex = (cellCal[Calendar.DAY_OF_WEEK] - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        // With three leading cells and 31 days this is 34; the largest value is 6 + 31 = 37, so the
+        // month always fits in the grid.
+        monthDayLastIndex = monthDayFirstIndex + monthDays
+
         //当前月第一天所在周的第一天
-        val monthStart = CalendarDate(calendarData.year, calendarData.month, 1)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so offset - 1 days of the previous
-        // month fill the first row; a month starting on Wednesday gives 4, three leading cells and
-        // monthDayFirstIndex 3.
-        val offset = CalendarDateUtils.toCalendar(CalendarDate(monthStart.year, monthStart.month, 1))[Calendar.DAY_OF_WEEK]
-        monthDayFirstIndex = offset - 1
-        val weekStartCal = CalendarDateUtils.toCalendar(monthStart)
-        // Steps back to the Sunday of that week before the leading cells are filled.
-        weekStartCal.add(Calendar.DAY_OF_MONTH, -offset + 1)
-        var a = 0
-        while (a < offset - 1) {
-            monthDates.add(CalendarDateUtils.toDate(
-                    weekStartCal, -1))
-            weekStartCal.add(Calendar.DAY_OF_MONTH, 1)
-            a++
-        }
-
-        //当前月的天数
-
-        val nextMonthStart = CalendarDateUtils.toCalendar(CalendarDate(monthStart.year, monthStart.month + 1, 1))
-        val nextMonthMillis = nextMonthStart.timeInMillis
-        nextMonthStart.add(Calendar.MONTH, -1)
-        // The month's length is read after stepping back one month from the next month's first
-        // day.
-        val monthDays: Int = nextMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // With three leading cells and 31 days this is 34.
-        monthDayLastIndex = monthDayFirstIndex + monthDays
-
-        val buildStart = CalendarDateUtils.toCalendar(monthStart)
-        for (i in 0 until monthDays) {
-            monthDates.add(CalendarDateUtils.toDate(buildStart, 0))
-            buildStart.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        //下一月的天数
-
-        val nextDays = 6 * 7 - monthDates.size
-        // Starts from the month's last day so that each add before toDate yields the following
-        // day.
-        val buildEnd = CalendarDateUtils.toCalendar(CalendarDate(monthStart.year, monthStart.month, monthDays))
-        if (nextDays > 0) {
-            for (i in 1..nextDays) {
-                buildEnd.add(Calendar.DAY_OF_MONTH, 1)
-                monthDates.add(CalendarDateUtils.toDate(buildEnd, 1))
-            }
+        cellCal.add(Calendar.DAY_OF_MONTH, -monthDayFirstIndex)
+        for (index in 0 until GRID_CELLS) {
+            val monthType = when {
+                index < monthDayFirstIndex -> -1
+                index < monthDayLastIndex -> 0
+                else -> 1
+            }
+            monthDates.add(CalendarDateUtils.toDate(cellCal, monthType))
+            cellCal.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
@@ -149,23 +152,17 @@
                     monthDates.subList(0, endIndex)
             )
         } else {
-            // Week state centers on the row holding the selection if it is in this month, else on
-            // seedDate, which requires setupWithOffset to have run.
-            var index = -1
-            var offset = 0
-            if (selectDate != null) {
-                index = monthDates.indexOf(selectDate!!)
-                offset = CalendarDateUtils.getWeekOffset(selectDate!!)
-            }
+            // Week state shows the row holding the selection if this grid contains it, else the row
+            // holding seedDate, which requires setupWithOffset to have run.
+            var index = selectDate?.let { monthDates.indexOf(it) } ?: -1
             if (index < 0) {
                 index = monthDates.indexOf(seedDate!!)
-                offset = CalendarDateUtils.getWeekOffset(seedDate!!)
-            }
-            // index - offset is taken as the first cell of that week, and the slice holds at most
-            // seven cells.
-            val endIndex = if (index - offset + 7 < monthDates.size) index - offset + 7 else monthDates.size
+            }
+            // The grid begins on firstDayOfWeek and has no gaps, so the first cell of the row
+            // follows from the position alone: index 16 lies in the row that starts at 14.
+            val rowStart = index - index % DAYS_IN_WEEK
             showDates.addAll(
-                    monthDates.subList(index - offset, endIndex)
+                    monthDates.subList(rowStart, rowStart + DAYS_IN_WEEK)
             )
         }
         changeParentHeight(showDates.size)
@@ -177,8 +174,8 @@
         if (parent is ViewPager) {
             // Rows are items divided by 7, rounded up, at 50dp each: 34 items give 4 + 1 = 5 rows,
             // and 7 items give one row.
-            val a = items / 7
-            val b = if (items % 7 != 0) 1 else 0
+            val a = items / DAYS_IN_WEEK
+            val b = if (items % DAYS_IN_WEEK != 0) 1 else 0
             val height = (a + b) * DensityUtils.dpToPx(50)
             val l = (parent as ViewPager).layoutParams
             l.height = height
@@ -189,6 +186,11 @@
      * Does not refresh the adapter; call notifyDataSetChanged afterwards to show the marks.
      */
     fun setEnableDates(enableDates: List<CalendarDate>) {
+        lastEnableDates = ArrayList(enableDates)
+        applyEnableDates(enableDates)
+    }
+
+    private fun applyEnableDates(enableDates: List<CalendarDate>) {
         if (monthDates.isNotEmpty()) {
             for (date in monthDates) {
                 // indexOf compares with equals, so a match needs an equal CalendarDate rather than
@@ -197,6 +199,30 @@
                 val ca = if (index >= 0) enableDates.getOrNull(index) else null
                 date.isEnabled = ca?.isEnabled == true
             }
+        }
+    }
+
+    /**
+     * Lays the month out again after firstDayOfWeek has changed. Before setupWithOffset there is
+     * no month yet, and setupWithOffset reads the new value itself.
+     */
+    private fun rebuildGrid() {
+        val seed = seedDate ?: return
+        // Both are read first, because setupMonthDates replaces every cell.
+        val wasShown = showDates.isNotEmpty()
+        val selected = selectDate?.takeIf { current -> monthDates.any { it === current } }
+
+        setupMonthDates(seed)
+        // The new grid can hold days of the neighbouring months that the old one did not, so the
+        // marks come from the caller's list and not from the old cells.
+        lastEnableDates?.let { applyEnableDates(it) }
+        // DayClickListener recognises a tap on the selected day by identity, so a selection made
+        // in this grid moves to the new object for the same day.
+        if (selected != null) {
+            selectDate = monthDates.find { it == selected } ?: selected
+        }
+        if (wasShown) {
+            changeState(state)
         }
     }
 
@@ -295,6 +321,12 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        /**
+         * Six full weeks, enough for any month whichever weekday comes first.
+         */
+        private const val GRID_CELLS = 6 * DAYS_IN_WEEK
+
         /**
          * Shared by every KlCalendarPageView instance, so a selection made on one page is seen by
          * all the others.
